The smart plug's off timer is only tested in one direction: set for 10 minutes, then changed to 60. Nothing checks that a running timer can be brought forward, although shortening one is just as ordinary, and a leftover later end would leave the plug on longer than asked. The first timer is also never verified before it is changed, neither on the server nor in the row on the screen. Cover the shortening case with the same strictness as the lengthening one, and check the first timer's end in both. Existing checks must stay as strict as they are.

The plug test today sets an off timer from the first list item, waits until the server reports some offDtm, remembers modeSer, presses the displayed time and picks the third item. It then demands the same modeSer, a single entry in schdList, an end about an hour away, and a row that shows that end. That is a good description of a schedule that moves, but only of one that moves later.

The opposite direction matters at least as much. Someone who has set an hour and now wants ten minutes expects the plug to go off in ten minutes. If the change were dropped, or if the later end won, the plug would stay on for the rest of the hour, and no check in this test would notice.

I cannot simply swap the two picks, because the wait after the second pick is built for lengthening. It accepts any offDtm later than before plus 50 minutes. Take before as 12:00:00, so the threshold is 12:50:00. Going from 10 to 60 minutes, the old end is about 12:10:00 and is rejected, and the new end of about 13:00:00 is accepted, which is what is wanted.

Going from 60 to 10 minutes with the same clock, the old end is about 13:00:00, and that already passes the threshold before the change has reached the server. The new end, about 12:10:00, never passes it. So the wait would either return on the stale timer or run out, depending on who is faster. The condition has to express that the end has changed, not that it is late.

What I want instead is to keep the first end as a string, firstEnd, and wait until offDtm is non-null and differs from it. With the same numbers, 20260101130000 is rejected as equal to the first end and 20260101121000 is accepted. In the lengthening case 20260101121000 is rejected and 20260101130000 accepted. The two lengths are 50 minutes apart, so the ends cannot coincide in a run of ordinary duration.

This wait is looser than the old threshold taken alone, so it must not be the final word. The exact check comes after it: the end has to be no earlier than before plus the chosen length less one minute, and no later than now plus the chosen length. For 60 minutes those are the bounds the present assertion uses, 59 and 60, so a move to, say, 12:55:00 passes the wait and still fails the test. The checks on modeSer and on the size of schdList stay where they are.

The second gap is the first timer itself. At present offDtm only has to be non-null before the test goes on. If the first item produced a timer of the wrong length, the test would not care, as long as the second pick came out right. The same window check fits here, with a start time taken just before the first pick. For ten minutes started at 12:00:00 it accepts ends from 12:09:00 up to ten minutes past the moment of the check.

There is a quieter weakness next to it. The server can already hold the timer while the screen is still waiting for its answer, and the test presses the time row as soon as the server has it. The press is meant to change the time shown, so the row ought to show it first. I therefore wait for the row to carry the first end before pressing, with the same text comparison that closes the test today. I infer that the row is filled after a timer is set just as it is after a change; the comment on the press, which speaks of the time shown, points that way.

For the structure, I could copy the whole test and flip the numbers. That would give two long bodies differing in a few values, and the next change to the popup would have to be made twice. One shared body, moveOffTimer, taking the account and the two timers, keeps the directions identical in strictness, and each test then reads as a single line saying what moves where.

The list position and the length in minutes belong together: position 0 is 10 minutes and position 2 is 60. Passing them as four loose integers invites a mix-up that would compile without complaint. A small private enum, OffTimer, with TEN and SIXTY holds each pair once, along with the label from the list. I leave the other positions out, since these tests do not pick them and I would only be guessing at their lengths.

The window check and the row check are each needed twice, so they become checkEnd and waitForRow. checkEnd returns the parsed time because the row text is built from it, which avoids parsing the same string again. I also let its assertion carry offDtm as the message, since a bare failure of a range comparison says nothing about the value that fell outside. The arithmetic uses long factors; the numbers are small, but times in milliseconds are better kept in one type.

The new test needs its own account, because the existing one is tied to a login and phone number that a second sign-up in the same run would probably collide with. I choose sched81 with a matching number, and it still has to be checked that no sibling test uses them. The plug id stays the same for both directions; I assume registering it for a fresh account starts it without a timer.

On edge cases, midnight is harmless: offDtm carries the date, so ordering and parsing both survive the day change, and the row compares only hours and minutes built from the same instant. The server's value is in whole seconds, so an end can lie slightly before the exact start plus length, and the minute of slack at the low end absorbs that. A null offDtm between the two states, should the server ever pass through one, keeps the wait going.

What the tests should pin down, then, is the same for both directions: the first timer ends when it should and is shown, the change keeps modeSer, exactly one schedule remains, its end lies in the window for the second length, and the row shows it. The existing test keeps its name and its account. The opening comment speaks of a single plug test, so it has to describe both directions. Nothing outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
- * Checks that a schedule changed on a device screen stays one server entry that moves, and that a
- * refused mode alarm turns the mode's schedule off. The plug test drives the smart plug screen's
- * off-timer list popup through pick and compares the server's offDtm, a yyyyMMddHHmmss string,
- * against the wall clock. The mode test creates the mode with a server request, raises the alarm
- * popup through Drive.pushPopup, and reads the mode list back through modes().
+ * Checks that a schedule changed on a device screen stays one server entry that moves, later or
+ * earlier, and that a refused mode alarm turns the mode's schedule off. The plug tests drive the
+ * smart plug screen's off-timer list popup through pick and compare the server's offDtm, a
+ * yyyyMMddHHmmss string, against the wall clock. The mode test creates the mode with a server
+ * request, raises the alarm popup through Drive.pushPopup, and reads the mode list back through
+ * modes().
  */
 package com.skt.sh.ui.control.device;
 
@@ -40,40 +41,73 @@
 @RunWith(AppTestRunner.class)
 public class DeviceScheduleTest {
 
+    /** The entries of the off-timer list popup picked here: position in the list and length in minutes. */
+    private enum OffTimer {
+        TEN(0, 10), SIXTY(2, 60); // "10분", "60분"
+
+        final int item;
+        final int minutes;
+
+        OffTimer(int item, int minutes) {
+            this.item = item;
+            this.minutes = minutes;
+        }
+    }
+
     @Test
     public void plugOffTimerIsMovedByUpdate() throws Exception {
-        Intent intent = DeviceScreens.logIn("sched8@example.com", "01086000008");
+        moveOffTimer("sched8@example.com", "01086000008", OffTimer.TEN, OffTimer.SIXTY);
+    }
+
+    @Test
+    public void plugOffTimerIsMovedEarlierByUpdate() throws Exception {
+        moveOffTimer("sched81@example.com", "01086000081", OffTimer.SIXTY, OffTimer.TEN);
+    }
+
+    /** Sets the off timer to first, then changes it to next, which must move the one schedule there is. */
+    private static void moveOffTimer(String email, String phone, OffTimer first, OffTimer next) throws Exception {
+        Intent intent = DeviceScreens.logIn(email, phone);
         String plug = Member.register("DVC9000008");
         HomeActivity home = DeviceScreens.home(intent, 1);
         DeviceMainSmartPlugBFragment screen = DeviceScreens.open(home, "플러그", DeviceMainSmartPlugBFragment.class);
         DeviceScreens.waitFor(home, () -> DeviceScreens.shows(screen.getView(), "다원DNS"));
         View off = screen.getView().findViewById(R.id.off_reservation);
         off.findViewById(R.id.setting).performClick();
-        pick(home, 0); // "10분"
+        long start = System.currentTimeMillis();
+        pick(home, first.item);
         DeviceScreens.waitFor(home, () -> DeviceScreens.state(plug).offDtm != null);
         // The schedule's modeSer is kept so the change can be shown to reuse the same schedule
         // rather than add one.
         String modeSer = DeviceScreens.state(plug).modeSer;
+        String firstEnd = DeviceScreens.state(plug).offDtm;
+        // The time is pressed only once it shows the first timer, so the change starts from that one.
+        waitForRow(home, off, checkEnd(firstEnd, start, first));
 
         // Taken before the change, this gives the lower bound for the new end time.
         long before = System.currentTimeMillis();
         off.findViewById(R.id.off_reservation_layout).performClick(); // the time shown: change it
-        pick(home, 2); // "60분"
-        DeviceScreens.waitFor(home, () -> { // one schedule, moved to an hour from now
+        pick(home, next.item);
+        DeviceScreens.waitFor(home, () -> { // the end has moved; where to is checked below
             ReqDeviceDeviceDisplayInfo.ResDeviceDeviceDisplayInfo s = DeviceScreens.state(plug);
-            // Fixed-width yyyyMMddHHmmss strings compare in time order. The 50-minute mark
-            // separates the old timer from the new one: with before at 12:00:00 the threshold is
-            // 12:50:00, and the first timer, set earlier for 10 minutes, cannot pass it while a
-            // 60-minute one does.
-            return s.offDtm != null && s.offDtm.compareTo(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(before + 50 * 60_000))) > 0;
+            // The two lengths lie 50 minutes apart, so the end differs whichever way the timer moves.
+            return s.offDtm != null && !s.offDtm.equals(firstEnd);
         });
         ReqDeviceDeviceDisplayInfo.ResDeviceDeviceDisplayInfo state = DeviceScreens.state(plug);
         assertEquals(modeSer, state.modeSer);
         assertEquals(1, state.schdList.size());
-        long at = new SimpleDateFormat("yyyyMMddHHmmss").parse(state.offDtm).getTime();
-        // A 60-minute timer started between before and now must land in this window, with one
-        // minute of slack at the low end.
-        assertTrue(at >= before + 59 * 60_000 && at <= System.currentTimeMillis() + 60 * 60_000);
+        waitForRow(home, off, checkEnd(state.offDtm, before, next));
+    }
+
+    /** Checks that offDtm is the end of the given timer, started between since and now, and returns it in millis. */
+    private static long checkEnd(String offDtm, long since, OffTimer timer) throws Exception {
+        long at = new SimpleDateFormat("yyyyMMddHHmmss").parse(offDtm).getTime();
+        // One minute of slack at the low end.
+        assertTrue(offDtm, at >= since + (timer.minutes - 1) * 60_000L
+                && at <= System.currentTimeMillis() + timer.minutes * 60_000L);
+        return at;
+    }
+
+    private static void waitForRow(HomeActivity home, View off, long at) {
         // The row shows the end in 12-hour form with spaces around the colon, so the expected text
         // is built the same way from the server's time.
         String shown = new SimpleDateFormat("hh : mm").format(new Date(at));
